A resize handle's hit test can disagree with where the handle actually belongs. The handle only updates its geometry when it is painted. If the object is moved or resized and the user presses before the next repaint, the press is tested against the old position. Hits on the real handle are missed, and the stale spot still grabs. Hit testing should always use the object's current shape.

Today the rotated polygon is built in two situations: when the handle is constructed, and at the start of every `paint`, which calls `resetBox()`. `contains` simply asks `drawShape` whether the point is inside. The class comment says this openly: contains uses whatever polygon was built last. So `contains` answers for the position at the last paint, not for the object as it is now. Repainting in a Swing canvas is queued rather than immediate. `DrawCanvas` loops over its handles and calls `rb.contains(e.getX(), e.getY())` on a mouse event. A press that follows a move or resize quickly enough can therefore reach a polygon that no longer matches the object.

Here is a concrete case. Take a shape of (10,20,100,50) with the RIGHT handle and an angle of 0, where the rotation is probably the identity. The box is (106,41,8,8). Now the object is moved to (60,20,100,50), and no paint has run yet. A press at (158,45) sits on the handle's true spot, but `contains` returns false because the polygon still spans x 106 to 114. A press at (110,45) returns true, even though nothing belongs there anymore. If `contains` rebuilds first, the box becomes (156,41,8,8). The first press then hits and the second misses, which is correct.

The direct fix is for `contains` to do what `paint` already does: call `resetBox()` before testing. I considered having the code that moves objects notify every handle. However, that spreads the responsibility across `Subregion`, `WindBarrier` and the canvas. It would also still leave `contains` depending on someone remembering to call it. I also considered caching the last shape and rebuilding only when it differs. That adds state and a comparison for an 8-pixel polygon that costs four point rotations, so it isn't worth it. Rebuilding on each call keeps `contains` and `paint` symmetric and self-sufficient.

There are side effects to check. `contains` now overwrites `boxShape` and `drawShape`. That is harmless, because `paint` rebuilds them anyway and nothing relies on the old polygon surviving. `resetBox()` casts `eo.getShape()` to `Rectangle`. Any object that reaches `contains` already went through that cast in the constructor, so this probably introduces no new exception for current callers. The stored `angle` is still the one given at construction. Following a changed canvas angle is a separate issue, and this change does not address it. The class comment and the `paint` comment both describe the old staleness, so both need rewording to stay true.

A test should build a handle on a stub object and change the object's rectangle without painting. It should then assert that `contains` is true at the new anchor and false at the old one. It should also assert that a paint followed by `contains` gives the same answers as `contains` alone.

@@ -1,9 +1,9 @@
 /*
  * Models an 8-pixel square handle on one edge midpoint or on the bottom-right corner of an
  * ErosionObject's rectangular shape. The handle is rotated about the object's center by angle
- * degrees into a polygon. That polygon serves both hit testing and painting. paint rebuilds the
- * handle from the object's current shape before filling it, so a repaint makes the handle follow
- * the object. contains uses whatever polygon was built last.
+ * degrees into a polygon. That polygon serves both hit testing and painting. paint and contains
+ * both rebuild the handle from the object's current shape before using it, so the handle follows
+ * the object whether or not a repaint has happened since the object moved or was resized.
  */
 package weps;
 
@@ -109,15 +109,19 @@
     }
 
     /**
-     * Tests against the rotated polygon, not boxShape, so hits match the drawn handle.
+     * Tests against the rotated polygon, not boxShape, so hits match the drawn handle. The handle
+     * is rebuilt from the object's current shape first, so a press that arrives after the object
+     * moved or was resized, but before the next repaint, is tested against where the handle now
+     * belongs rather than where it was last painted.
      */
     public boolean contains(int x, int y) {
+        resetBox();
         return drawShape.contains(x, y);
     }
 
     /**
-     * Rebuilds from the object's current shape first, so both the drawing and later contains calls
-     * reflect the latest position.
+     * Rebuilds from the object's current shape first, so the drawing reflects the latest position,
+     * just as contains does.
      */
     public void paint(Graphics g) {
         resetBox();
